On the alarm message screen, Send can be tapped before anything is written, so an alarm can receive an empty or whitespace-only message. Send should be available only while the comment contains some actual text, so that every message sent from this screen says something.

The click listener on btnSend hands etComment.text.toString() to viewModel.sendAlarmMessage without looking at it. Nothing in the button setup ties the button to the field, so a tap on an untouched screen sends an empty string for the alarm, and a field holding three spaces sends three spaces. Either way the message carries no information, and the user gets no hint that the comment is missing.

I could return early from the click listener when the text is blank, but then Send would look usable and silently do nothing, or I would need an error text. Tying isEnabled to the field shows the state up front and leaves the body of the click listener alone. The field has to be observed for that, so I use the platform's TextWatcher, which needs only two Android imports. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface requires them.

The button also needs a starting value, since the watcher reports changes only. I set it from the current text when the listeners are attached, which covers an untouched field. If Android restores typed text into the field later, that goes through the watcher and enables the button again. With an empty field, Send is enabled today and passes ""; afterwards it is disabled. With "   " it is likewise disabled, because the check is for blank rather than empty. With " gate open " it is enabled and the string goes out with its spaces, as now, because I do not trim. Clearing the field disables Send again. btnBack and btnCancel keep their listeners, so leaving without a comment still works.

A test should pin down the enabled state for an empty field, for spaces only, after typing a word and after deleting it. It should assert isEnabled or use a real touch, because calling performClick directly runs the listener even on a disabled view. Whether the button's styling shows a distinct disabled look still has to be checked in the layout.

@@ -7,6 +7,8 @@
 package uz.smd.titancontrol.ui.alert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -52,6 +54,18 @@
     private fun handleClick() = with(binding) {
         btnBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         btnCancel.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+        // Send stays disabled while the comment is blank. The watcher only reports changes, so the
+        // starting state is set here.
+        btnSend.isEnabled = etComment.text.toString().isNotBlank()
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                btnSend.isEnabled = !s.isNullOrBlank()
+            }
+        })
         btnSend.setOnClickListener {
             viewModel.sendAlarmMessage(alarmId, etComment.text.toString())
             // Sends first, then exits through the back dispatcher so the same removal path as
